The vid list is fetched once, when the screen is created, and never again. After a user opens a vid's detail and comes back, or leaves the app and returns, the rows can be out of date with no way to refresh them short of reopening the screen. The list should be fetched again each time the screen comes back into view. The rows and the no-data state should always follow the latest reply, including going back to no-data when the list is empty. The scroll position should be kept across reloads. A tap should always open the row that is actually shown.

Today the screen asks for the list exactly once. In onCreate the current user's id goes to getPresenter().getVidList(userId), and the only other place the list is touched is the callback getVidList. That callback only does anything when the reply is non-empty: it calls initRecyclerView and hides the no-data group. Nothing asks again later. onResume only appends "/10" to the app's alley value. So whatever the server said at creation is what the user sees for the whole life of the screen.

The screen has a natural moment when a refresh is wanted. Tapping a row opens DetailActivity with the row's report code and vid. When the user comes back, the activity is resumed, not recreated, so the list stays frozen. Say the first reply holds V1 and V2 and the server's list later holds only V2. The screen keeps showing "VID : V1" and "VID : V2", and tapping the first row still opens a detail for a vid the server no longer lists. The same happens after the app sits in the background.

The obvious place to ask again is onResume. It runs once after onCreate on the first show and once on every return. So I move the request out of onCreate and into onResume, after the existing alley append, and re-read the user id there each time. Keeping the request in onCreate and also adding it to onResume would fire two requests on the first show. A flag to skip the first resume would only add state to get the same result. onResume alone covers both the first load and every reload. The alley append stays first and unchanged, so the value still grows by exactly one "/10" per resume.

Moving the request also fixes an ordering problem in onCreate. Right now the request starts before context is assigned and before group is looked up; the comment there even says so. The presenter probably answers asynchronously, so this works in practice. But if it ever called back on the spot, getVidList would hit a null group, and the adapter would receive a null context that startActivity-related code later relies on. With the request in onResume, all views and the context are set up before any reply can arrive.

Once the list can arrive more than once, getVidList has to handle every reply, not just the first non-empty one. As written, each non-empty reply runs initRecyclerView, which builds a new LinearLayoutManager and a new ReAdapter every time. Swapping the layout manager throws away the scroll position, so every return from a detail would jump back to the top. An empty reply after a non-empty one would leave the old rows on screen, with the no-data group still hidden from before.

So I set up the RecyclerView once in onCreate, with one layout manager and one adapter that starts empty. getVidList then only hands the rows to the adapter and sets the no-data group to VISIBLE when the reply is empty and GONE otherwise. The first empty reply therefore looks as it does today: the group is visible and the list shows nothing. A later empty reply now clears the old rows and brings the group back, which the current code cannot do.

The adapter needs a way to take new rows. Today it stores the caller's list reference as given, which the initRecyclerView comment states. If I kept sharing that reference across reloads, whatever the presenter does with its own list afterwards could change the adapter's rows without any notification. RecyclerView reacts badly to that. So the adapter now owns its own ArrayList. A small setData method clears it, copies the reply in and calls notifyDataSetChanged. This needs java.util.ArrayList imported. The constructor no longer takes a list, which is fine because ReAdapter is private and only built in initRecyclerView. The comment on initRecyclerView has to be rewritten, since it no longer creates anything per call or keeps the reference.

notifyDataSetChanged is coarse, but it fits here. Replies are whole lists with no ids or change markers. Diffing them would need an equality rule for VidBean that this screen has no business defining, and the lists are short text rows. Because the layout manager is no longer replaced, it keeps its current scroll offset through the refresh instead of starting over at the top.

The click listener has a related weakness. It captures the bind-time position and calls mData.get(position) three times when tapped. With one bind per adapter that happened to be safe. Once rows can change under a bound holder, a tap between a data change and the next layout could read the wrong item, or index past the end if the list shrank. I change the listener to ask holder.getAdapterPosition() at tap time and read the VidBean once into a local. If the position is RecyclerView.NO_POSITION, the tap opens nothing. The "10.1" action log still fires first on every tap, as it does now, and the comment about the captured position is rewritten. getAdapterPosition is used rather than a newer variant because it exists in every RecyclerView version the file could be built against.

The rest of the tap stays as it is. The raw url is still logged with the run of '=' after it. The report code is still everything after the last '='. Both reportCode and vid still go into the intent for DetailActivity. For a url ".../page?code=abc" the report code is still "abc", now and afterwards, because only the way the item is fetched changes, not what is read from it.

Some edge cases. Replies can overlap: if the user leaves and comes back quickly, two requests may be in flight, and whichever answer lands last is shown. Because each reply replaces the whole list, the result is always one complete server answer and never a mix. The user id is read on each resume, so if the current user changes while this screen is in the background, the next reload asks for the new user's list. The existing callers keep working unchanged. MidFragment opens the screen by class, and ReportMessageTest opens it with no extras; both still end up with a created and resumed activity that has requested its list once.

What does a caller notice? The network request now fires on every resume instead of once, and the list and no-data state change accordingly. Nothing else that other code reaches changes. The class name, the getVidList callback, onBindPresenter, the extras passed to DetailActivity and the alley format all stay the same. The file's header comment and the comment on the group field describe the old one-shot behaviour, so both are updated to say that the rows and the no-data state follow the latest reply.

A test should pin down a few things. First, a non-empty reply shows the rows and hides the group. Second, a later empty reply clears the rows and shows the group again. Third, pausing and resuming the activity triggers another request with the current user id. Fourth, a reply that shrinks the list from two rows to one leaves one row, and tapping it starts DetailActivity with that remaining row's vid and report code. Finally, the alley value still gains exactly one "/10" per resume.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's vids. The user id goes to VidListPresenter, which calls back getVidList
- * with the server's list. A non-empty list fills a RecyclerView and hides the no-data group.
+ * Lists the current user's vids. On every resume the user id goes to VidListPresenter, which calls
+ * back getVidList with the server's list, so the rows are fetched again whenever the screen comes
+ * back into view. Each reply replaces the rows shown; the no-data group shows when it is empty.
  * Tapping a row logs the action and opens DetailActivity with the row's report code and vid. Each
  * resume appends "/10" to the app's alley value.
  */
@@ -29,25 +30,27 @@
 import hz.laboratory.com.cmy.vid_list.presenter.VidListPresenter;
 import hz.laboratory.common.mvp.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VidListAct extends BaseActivity<VidListContract.Presenter> implements VidListContract.View {
 
     Context context;
     /**
-     * The no-data views stay visible unless a non-empty list arrives.
+     * The no-data views show whenever the latest reply is empty and hide otherwise.
      */
     Group group;
     RecyclerView recyclerView;
     ImageView img_back;
+    /**
+     * Created once in onCreate; each reply only swaps its rows.
+     */
+    ReAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vid_list);
-        String userId = MyApp.getIns().getCurrentUser().getUserId();
-        // The request starts before the views below are looked up.
-        getPresenter().getVidList(userId);
         context = this;
 
         group = findViewById(R.id.noData);
@@ -56,6 +59,8 @@
             BigDataUtil.sendActionLog("10.2");
             finish();
         });
+        // The list itself is requested from onResume, after every view here is in place.
+        initRecyclerView();
     }
 
     @Override
@@ -65,22 +70,21 @@
 
     @Override
     public void getVidList(List<VidBean> vbList) {
-        // An empty list leaves the no-data group visible and the RecyclerView without an adapter.
-        if (vbList.size() != 0) {
-            initRecyclerView(vbList);
-            group.setVisibility(View.GONE);
-        }
+        // The rows always follow the latest reply: an empty reply clears what was shown before
+        // and brings the no-data group back.
+        adapter.setData(vbList);
+        group.setVisibility(vbList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Creates a new layout manager and adapter on each call, and keeps the list reference as
-     * given.
+     * Sets up one layout manager and one adapter for the lifetime of the screen. Later replies
+     * only swap the adapter's rows, so the layout manager keeps its scroll offset on a reload.
      */
-    private void initRecyclerView(List<VidBean> vbList) {
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        ReAdapter adapter = new ReAdapter(context, vbList);
+        adapter = new ReAdapter(context);
         recyclerView.setAdapter(adapter);
     }
 
@@ -91,12 +95,21 @@
      */
     private class ReAdapter extends RecyclerView.Adapter<ReAdapter.ViewHolder>{
 
-        private List<VidBean> mData;
+        private final List<VidBean> mData = new ArrayList<>();
         private Context mContext;
 
-        ReAdapter(Context context, List<VidBean> vbList) {
+        ReAdapter(Context context) {
             mContext = context;
-            mData = vbList;
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, so later changes to the caller's list
+         * never reach the adapter without a notification.
+         */
+        void setData(List<VidBean> vbList) {
+            mData.clear();
+            mData.addAll(vbList);
+            notifyDataSetChanged();
         }
 
 
@@ -122,18 +135,25 @@
             // A vid "V1" shows as "VID : V1".
             holder.textView.setText("VID : " + mData.get(position).getVid());
 
-            // The listener uses the position captured when the row was bound.
+            // The listener looks up the row's position at tap time, so a reload that shifts the
+            // rows still opens the item actually shown.
             holder.constraintLayout.setOnClickListener((v)->{
                 BigDataUtil.sendActionLog("10.1");
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VidBean item = mData.get(current);
+
                 // Logs the row's raw url followed by a run of '=' characters.
-                log(mData.get(position).getUrl() + "=========================================");
+                log(item.getUrl() + "=========================================");
 
-                String url = mData.get(position).getUrl();
+                String url = item.getUrl();
                 // Same last-'=' split as DetailPresenter: ".../page?code=abc" gives "abc", and
                 // DetailActivity rebuilds its page URL from that code.
                 String reportCode = url.substring(url.lastIndexOf("=") + 1);
-                String vid = mData.get(position).getVid();
+                String vid = item.getVid();
                 Intent intent = new Intent();
                 intent.putExtra("reportCode", reportCode);
                 // The vid is passed as well, so DetailActivity keeps this value rather than the
@@ -155,5 +175,9 @@
         super.onResume();
         // Every resume appends "/10", so "x" becomes "x/10".
         MyApp.getIns().setAlley(MyApp.getIns().getAlley() + "/10");
+        // Fetches the list on the first show and again on every return, e.g. back from
+        // DetailActivity, so the rows reflect the server's current list for the current user.
+        String userId = MyApp.getIns().getCurrentUser().getUserId();
+        getPresenter().getVidList(userId);
     }
 }
